The `invoke` method in `ThreadsActionLambda` is hard to read and review. Its account switcher, birthday icon, location consent, media picker and view-state actions are written out in full inside the switch. Their state updates, and the one that clears the composer tag, copy fields through numbered or one-letter locals into positional constructors, where a swapped argument is easy to miss. Make each of these actions readable on its own, with state copies that show which field goes where. Ids, constructors, analytics events, resulting states and the order of effects must all stay as they are.

The switch in `invoke` mostly reads as a table: an id, a cast or two, a call. Ids 11, 20, 39, 40 and 67 break that pattern. Each holds a complete action, with sampled analytics, a compare-and-set loop or a coroutine launch written inline, so the entries on either side of them are hard to find and the actions themselves have no name.

The local names show the strain. Id 20 uses `value3`, id 40 uses `value4` and `stateFlow2`, id 67 uses `value5` and `stateFlow3`, and id 11 has `str5`, `str6` and `i10`. The digits carry no meaning; they only keep names apart across one very long method. A reader who wants to know what `str5` is has to go to its assignment, and then to the `to_user_igid` parameter, to work out that it is the tapped account's id.

The state copies are the part I worry about most. The picker update in id 40 declares seven field temporaries above the loop, fills them inside it, and passes them to `MediaPickerState` in a different order: `pickerSource, num, str9, list, i12, z2, true, z7`. Three of those slots are booleans. If someone swapped `z2` and `z7`, the code would still compile, and the loading and multi-select flags would silently trade places.

The composer tag removal has the same shape even though it already lives in its own method. It copies `user`, `name`, `description` and `isEnabled` through `userRef`, `str3`, `str4` and `z`, then writes `new ComposerTagState(userRef, str3, null, null, str4, z)`. The two names that look most alike are the name and the description, which is the pair one would least like to confuse. I want that loop to read like the others, so it belongs to this work.

The direction is already set by the file: `removeComposerTag` is a static method for one action. I follow that for the five inline actions, but I give the new methods typed parameters instead of the whole lambda. The casts then stay in the switch, which keeps showing which types an id expects, and a method such as `logLocationConsentImpression` states in its signature what it needs. They are private, because nothing outside needs to call them.

I considered replacing the integer ids with a separate class per action. That would be the larger cleanup, but the ids are part of how other code builds these objects: the location consent screen passes 39 to `createAndStart`, and the profile content factory passes a whole run of ids to the constructor. Changing that means touching many callers for no change in behaviour, so the ids and constructors stay as they are.

I also considered one shared helper for the sampled events, since the account tap and the consent impression both create a tracker, apply a sampling policy and check `isSampled`. They differ in the session object they pass, the policy number and the way extras are built, so the helper would take many parameters and save little. The same goes for a generic state update helper: each loop is now short enough that wrapping it would hide more than it saves.

For the copies, I keep one variable holding the state just read, declared before the `do` so the `while` condition can use it. The picker constructor then receives `current.permissionState, current.mediaType, current.albumName, current.items, current.selectedIndex, current.isLoading, true, current.isMultiSelect`. Every slot names its source, and the literal `true` stands out as the only value that does not come from the old state.

Take a picker state with `isLoading` false, `selectedIndex` 1, `albumName` "Camera", `isMultiSelect` true and a null `mediaType`. Under the present lines the new state gets the same permission state, null, "Camera", the same list, 1, false, true, true. Under the new lines the arguments are exactly those values in those slots, and the handler is still launched with 21 after the state is stored.

The retry behaviour needs care. Each loop must read the flow again after a failed `compareAndSet` and build its replacement from that fresh read. In the birthday action, `buildIcons` runs on every attempt today, and I keep that by calling it inside the `while` condition, ahead of the reads of `revision` and `revealed`. Moving it above the loop would be tempting, but it could publish a list built before another writer's change, so I leave it where it is evaluated per attempt.

The order of effects matters as well. In id 20 the payload is cast to `TextLayout` only after the preference is written and the new state is published. If I passed the layout into the method, a wrongly typed payload would fail before those effects instead of after them. I therefore leave `setMaxLines(0)` in the switch, right after the call. In ids 11 and 39 both casts already come first, subject and then payload, and the argument order at the call keeps that sequence.

The account tap keeps its two separate logging rules. With `index` 3, a sampled event carries `entry_point`, `number_of_accounts` and `to_user_igid`, and a badge click is logged with 3. With `index` 0 the tap event is still subject to sampling but no badge click is logged. Both results are the same before and after, because the `if (badgeCount > 0)` check sits outside the sampling block just as `if (i10 > 0)` does now.

Id 67 is small but has a detail worth keeping visible. The content given to `FeedActionHandler2` is read from the flow after the update, not taken from the state that was stored, so it can include a later write by someone else. I keep the second `getValue()` and its comment. Using `current.content` would look tidier, but it would be a different value whenever another writer gets in between.

Two small things follow. `java.util.List` is imported only for the picker temporary, so the import goes with it, and the header comment should say where the longer actions now live. Tests should pin the picker and composer tag copies with a distinct value in every field, since only that catches a swap. They should also force one failed `compareAndSet` to check the fresh read, confirm `buildIcons` runs again on that retry, and check the badge rule at indexes 0 and 3.

@@ -5,7 +5,8 @@
  * expects and calls into view models, analytics events, navigation or callbacks. Most cases return
  * Unit, while cases 0, 15, 16 and 30 return a computed value. createAndStart builds an instance
  * and stores it as a Compose remembered value. Ids without their own case fall to the default,
- * which invokes subject and then payload as functions.
+ * which invokes subject and then payload as functions. Actions that send a sampled event or rewrite
+ * a state flow are static methods that invoke calls.
  */
 package app.core;
 
@@ -32,7 +33,6 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Date;
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -124,6 +124,55 @@
         Double exifLon = longitude != null ? DoubleParser.parse(longitude) : null;
         controller.open(parse, exifLon, l, callbackId, true, true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 11: launches the handler for the tapped account, logs the tap, and logs a badge click
+     * when the account carries a positive index.
+     */
+    private static void handleAccountSwitcherTap(UserListViewModel viewModel, ImageStickerData account) {
+        // The handler coroutine is launched in the view model's scope, so it is cancelled when
+        // that view model is cleared.
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        ExceptionFactory.launchIn(new FeedEventHandler(account, viewModel, null, 1), scope);
+        String accountId = account.title;
+        UserSession userSession = viewModel.userSession;
+        AnalyticsModule analyticsModule = viewModel.repository;
+        String entryPoint = viewModel.query;
+        // The account count comes from the view model's current state payload and is unboxed to an
+        // int before being logged as a long.
+        int accountCount = MapFactory.unboxInt(((TaggedVariant) viewModel.state.getValue()).payload);
+        AnalyticsEvent3 tapEvent = ListFactory.withSamplingPolicy(ListFactory.createEvent(
+                AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule, userSession), "threads_account_switcher_user_tap"), 484);
+        // Parameters are attached and the event is sent only when the sampling policy selects it.
+        if (ListFactory.isSampled(tapEvent)) {
+            tapEvent.setParams(ListUtils.newExtras());
+            ListFactory.attachModule(tapEvent, analyticsModule);
+            tapEvent.putString("entry_point", entryPoint);
+            tapEvent.put("number_of_accounts", ListFactory.intToLong(accountCount));
+            tapEvent.put("to_user_igid", ListFactory.parseLongValue(accountId));
+            tapEvent.send();
+        }
+        int badgeCount = account.index;
+        // A badge click is logged only for a positive index; with index 3 the count 3 is logged,
+        // and with 0 nothing is logged.
+        if (badgeCount > 0) {
+            BadgeLogger.INSTANCE.logBadgeClick(BadgeStyle.NUMBERED, BadgeLocation.BOTTOM_SHEET, BadgeUseCase.VERTICAL_ACCOUNT_SWITCHER, analyticsModule, userSession, badgeCount);
+        }
+    }
+
+    /**
+     * Case 39: logs that the location permission consent was seen, if the event is sampled.
+     */
+    private static void logLocationConsentImpression(CapacityConfig capacityConfig, AnalyticsModule analyticsModule) {
+        // Both arguments are checked before the impression event is built and sampled.
+        ListFactory.checkFirstTwoArgs(capacityConfig, analyticsModule);
+        AnalyticsEvent3 impressionEvent = ListFactory.withSamplingPolicy(ListFactory.createEvent(
+                AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule, capacityConfig), "threads_location_permission_consent_impression"), 515);
+        if (ListFactory.isSampled(impressionEvent)) {
+            impressionEvent.setParams(IteratorUtils2.createAnalyticsExtras(impressionEvent, analyticsModule));
+            impressionEvent.send();
+        }
     }
 
     /**
@@ -147,26 +196,71 @@
             analyticsEvent4.put("tag_id", str2 != null ? ListFactory.parseLongRadix10(str2) : null);
             analyticsEvent4.send();
         }
-        Object value;
-        boolean z;
-        UserRef userRef;
-        String str3;
-        String str4;
+        ComposerTagState current;
         // compareAndSet loop: if another writer changes the flow between getValue and
         // compareAndSet, the read is repeated so that write is not lost. The new state keeps user,
         // name, description and the enabled flag and passes null in the two remaining constructor
         // slots.
         do {
-            value = stateFlow.getValue();
-            ComposerTagState formState = (ComposerTagState) value;
-            z = formState.isEnabled;
-            userRef = formState.user;
-            str3 = formState.name;
-            str4 = formState.description;
-        } while (!stateFlow.compareAndSet(value, new ComposerTagState(userRef, str3, null, null, str4, z)));
+            current = (ComposerTagState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, new ComposerTagState(
+                current.user, current.name, null, null, current.description, current.isEnabled)));
         // The callback runs only after the cleared state has been published.
         MapFactory.invokeFunction(threadsActionLambda.payload);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 20: records that the birthday icons were revealed and publishes a rebuilt icon list.
+     */
+    private static void revealBirthdayIcons(BirthdayIconSwitcherViewModel viewModel) {
+        // apply() queues the preference write asynchronously, so the method does not wait for disk.
+        SharedPreferences.Editor prefsEditor = viewModel.prefsHolder.prefs.edit();
+        prefsEditor.putBoolean("revealed_birthday_app_icons", true);
+        prefsEditor.apply();
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
+        RevealState current;
+        // buildIcons is called on every attempt, so each retry publishes a freshly built icon
+        // list; revealed and revision are copied unchanged from the state that was read.
+        do {
+            current = (RevealState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, new RevealState(
+                BirthdayIconSwitcherViewModel.buildIcons(viewModel), current.revision, current.revealed)));
+    }
+
+    /**
+     * Case 40: updates the media picker state, then launches the handler with the action argument.
+     */
+    private static void updatePickerAndLaunch(GalleryPermissionViewModel viewModel, Object argument) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.mutableState;
+        MediaPickerState current;
+        // Every other field is copied from the state that was read; only the seventh constructor
+        // slot is set, to true.
+        do {
+            current = (MediaPickerState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, new MediaPickerState(
+                current.permissionState, current.mediaType, current.albumName, current.items,
+                current.selectedIndex, current.isLoading, true, current.isMultiSelect)));
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // The handler is launched after the state update, so it starts from the updated state.
+        ExceptionFactory.launchIn(new FeedActionHandler3(argument, viewModel, null, 21), scope);
+    }
+
+    /**
+     * Case 67: stores a masked copy of the view state, then launches the handler with the content.
+     */
+    private static void updateViewStateAndLaunch(StateOwner2 stateOwner, Object argument) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = stateOwner.stateFlow;
+        ViewState3 current;
+        // Retries until the masked copy built from the value just read is stored.
+        do {
+            current = (ViewState3) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, ViewState3.copyWithMask(null, current, 8339455)));
+        // Content is read after the update, so it comes from the state current at that moment,
+        // which can include another writer's changes.
+        EditorContent editorContent = ((ViewState3) stateFlow.getValue()).content;
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(stateOwner);
+        ExceptionFactory.launchIn(new FeedActionHandler2(argument, stateOwner, editorContent, null, 19), scope);
     }
 
     /**
@@ -205,40 +299,9 @@
                 ContextActivityResolver.requireActivity((Context) IteratorUtils.requireValue(this.payload)).onBackPressed();
                 break;
             }
-            case 11: {
-                UserListViewModel userListViewModel = (UserListViewModel) this.subject;
-                ImageStickerData imageStickerData = (ImageStickerData) this.payload;
-                // The handler coroutine is launched in the view model's scope, so it is cancelled
-                // when that view model is cleared.
-                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(userListViewModel);
-                ExceptionFactory.launchIn(new FeedEventHandler(imageStickerData, userListViewModel, null, 1), scope);
-                String str5 = imageStickerData.title;
-                UserSession userSession2 = userListViewModel.userSession;
-                AnalyticsModule analyticsModule = userListViewModel.repository;
-                String str6 = userListViewModel.query;
-                // The account count comes from the view model's current state payload and is
-                // unboxed to an int before being logged as a long.
-                int unboxInt = MapFactory.unboxInt(((TaggedVariant) userListViewModel.state.getValue()).payload);
-                AnalyticsEvent3 analyticsEvent4 = ListFactory.withSamplingPolicy(ListFactory.createEvent(
-                        AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule, userSession2), "threads_account_switcher_user_tap"), 484);
-                // Parameters are attached and the event is sent only when the sampling policy
-                // selects it.
-                if (ListFactory.isSampled(analyticsEvent4)) {
-                    analyticsEvent4.setParams(ListUtils.newExtras());
-                    ListFactory.attachModule(analyticsEvent4, analyticsModule);
-                    analyticsEvent4.putString("entry_point", str6);
-                    analyticsEvent4.put("number_of_accounts", ListFactory.intToLong(unboxInt));
-                    analyticsEvent4.put("to_user_igid", ListFactory.parseLongValue(str5));
-                    analyticsEvent4.send();
-                }
-                int i10 = imageStickerData.index;
-                // A badge click is logged only for a positive index; with index 3 the count 3 is
-                // logged, and with 0 nothing is logged.
-                if (i10 > 0) {
-                    BadgeLogger.INSTANCE.logBadgeClick(BadgeStyle.NUMBERED, BadgeLocation.BOTTOM_SHEET, BadgeUseCase.VERTICAL_ACCOUNT_SWITCHER, analyticsModule, userSession2, i10);
-                }
-                break;
-            }
+            case 11:
+                handleAccountSwitcherTap((UserListViewModel) this.subject, (ImageStickerData) this.payload);
+                break;
             case 12: {
                 Object argument = this.payload;
                 // The callback is skipped entirely when there is no argument.
@@ -289,31 +352,11 @@
                 PageLogger.logPageView((AnalyticsModule) this.payload, userSession, "threads_birthday_app_badge_page", userSession.userId);
                 break;
             }
-            case 20: {
-                BirthdayIconSwitcherViewModel appIconSwitcherViewModel = (BirthdayIconSwitcherViewModel) this.subject;
-                // apply() queues the preference write asynchronously, so the method does not wait
-                // for disk.
-                SharedPreferences.Editor prefsEditor = appIconSwitcherViewModel.prefsHolder.prefs.edit();
-                prefsEditor.putBoolean("revealed_birthday_app_icons", true);
-                prefsEditor.apply();
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = appIconSwitcherViewModel.stateFlow;
-                Object value3;
-                FeedbackHubItemList feedbackHubItemList;
-                boolean z6;
-                long j8;
-                // buildIcons is called inside the retry loop, so each retry publishes a freshly
-                // built icon list; revealed and revision are copied unchanged from the state that
-                // was read.
-                do {
-                    value3 = stateFlow.getValue();
-                    RevealState revealState = (RevealState) value3;
-                    feedbackHubItemList = BirthdayIconSwitcherViewModel.buildIcons(appIconSwitcherViewModel);
-                    z6 = revealState.revealed;
-                    j8 = revealState.revision;
-                } while (!stateFlow.compareAndSet(value3, new RevealState(feedbackHubItemList, j8, z6)));
+            case 20:
+                // The layout is touched only after the new state has been published.
+                revealBirthdayIcons((BirthdayIconSwitcherViewModel) this.subject);
                 ((TextLayout) this.payload).setMaxLines(0);
                 break;
-            }
             case 21: {
                 NestedAction nestedAction = (NestedAction) this.subject;
                 // The action receives a snapshot of the list's current layout info, taken at call
@@ -407,50 +450,12 @@
                 ExceptionFactory.dispatch(ScopedEventBusProvider.getEventBus(sessionViewModel2.getSession()));
                 break;
             }
-            case 39: {
-                CapacityConfig capacityConfig = (CapacityConfig) this.subject;
-                AnalyticsModule analyticsModule2 = (AnalyticsModule) this.payload;
-                // Both arguments are checked before the impression event is built and sampled.
-                ListFactory.checkFirstTwoArgs(capacityConfig, analyticsModule2);
-                AnalyticsEvent3 analyticsEvent4 = ListFactory.withSamplingPolicy(ListFactory.createEvent(
-                        AnalyticsEventFactory.createTrackerWithDefaultPolicy(analyticsModule2, capacityConfig), "threads_location_permission_consent_impression"), 515);
-                if (ListFactory.isSampled(analyticsEvent4)) {
-                    analyticsEvent4.setParams(IteratorUtils2.createAnalyticsExtras(analyticsEvent4, analyticsModule2));
-                    analyticsEvent4.send();
-                }
-                break;
-            }
-            case 40: {
-                GalleryPermissionViewModel galleryPermissionViewModel = (GalleryPermissionViewModel) this.subject;
-                Object obj = this.payload;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = galleryPermissionViewModel.mutableState;
-                Object value4;
-                boolean z2;
-                List list;
-                PermissionState pickerSource;
-                int i12;
-                String str9;
-                boolean z7;
-                Integer num;
-                // Every field of the picker state is copied, and true is passed in the seventh
-                // constructor slot, inside a compareAndSet retry loop.
-                do {
-                    value4 = stateFlow2.getValue();
-                    MediaPickerState mediaPickerState = (MediaPickerState) value4;
-                    z2 = mediaPickerState.isLoading;
-                    list = mediaPickerState.items;
-                    pickerSource = mediaPickerState.permissionState;
-                    i12 = mediaPickerState.selectedIndex;
-                    str9 = mediaPickerState.albumName;
-                    z7 = mediaPickerState.isMultiSelect;
-                    num = mediaPickerState.mediaType;
-                } while (!stateFlow2.compareAndSet(value4, new MediaPickerState(pickerSource, num, str9, list, i12, z2, true, z7)));
-                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(galleryPermissionViewModel);
-                // The handler is launched after the state update, so it starts from the updated
-                // state.
-                ExceptionFactory.launchIn(new FeedActionHandler3(obj, galleryPermissionViewModel, null, 21), scope);
-                break;
-            }
+            case 39:
+                logLocationConsentImpression((CapacityConfig) this.subject, (AnalyticsModule) this.payload);
+                break;
+            case 40:
+                updatePickerAndLaunch((GalleryPermissionViewModel) this.subject, this.payload);
+                break;
             case 41: {
                 // The payload context is resolved to an activity, and the bottom sheet is shown on
                 // it with subject as its content.
@@ -552,21 +557,9 @@
                 ((StateOwner2) this.subject).reset();
                 MapFactory.invokeFunction(this.payload);
                 break;
-            case 67: {
-                StateOwner2 stateOwner2 = (StateOwner2) this.subject;
-                Object obj3 = this.payload;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = stateOwner2.stateFlow;
-                Object value5;
-                // Retries until the masked copy built from the value just read is stored.
-                while (!stateFlow3.compareAndSet(value5 = stateFlow3.getValue(), ViewState3.copyWithMask(null, (ViewState3) value5, 8339455))) {
-                }
-                // Content is read after the update, so it comes from the state current at that
-                // moment, which can include another writer's changes.
-                EditorContent editorContent = ((ViewState3) stateFlow3.getValue()).content;
-                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(stateOwner2);
-                ExceptionFactory.launchIn(new FeedActionHandler2(obj3, stateOwner2, editorContent, null, 19), scope);
-                break;
-            }
+            case 67:
+                updateViewStateAndLaunch((StateOwner2) this.subject, this.payload);
+                break;
             case 70:
                 ((Function1) this.payload).invoke(((Identifiable) ((IdentifiableHolder) this.subject).identifiable).getId());
                 break;
